Saving the share card to the gallery does not notice when writing the JPEG file fails. If the encoder reports failure or an error occurs mid-write, the screen still adds the file to the gallery and may show the "saved" toast for a broken or empty image. It also leaves the output stream open. A failed write should clearly report failure and leave nothing half-written behind.

In saveImageToGallery, the write step opens a FileOutputStream, calls bmp.compress, then flushes and closes the stream, all inside one try. Any FileNotFoundException or IOException is only printed. The return value of compress is ignored, even though it is false when the bitmap could not be encoded. After that block, execution always goes on to MediaStore.Images.Media.insertImage and then the scanner broadcast. The only way the user sees the failed-save toast is if insertImage itself throws FileNotFoundException. That covers the case where the file was never created, but not the case where the file exists but is truncated or empty. The close call also sits after compress and flush, so when either of them throws, the stream is never closed.

Take a disk that fills up partway through. Today flush throws an IOException, the stack trace is printed, and the stream stays open. insertImage then runs on a truncated JPEG that exists on disk, so it probably does not throw, and the user gets the success toast. Or take compress returning false. Today nothing reacts to that, and the same path runs. Under the new code, both cases set no success flag. The partial file is deleted, the failed-save toast appears, and the method returns before insertImage and the broadcast. When everything goes well, compress returns true and flush completes. In that case the flow is the same as now: insertImage, then the success toast, then the scan broadcast.

I track success in a local boolean. It becomes true only after compress has returned true and flush has finished, so a throw from either leaves it false. I could instead copy the failed toast into each catch, but that would not cover compress returning false. It would also scatter the early return across three spots. Closing the stream moves into a finally block so it always runs. A failure in close also clears the flag, because unflushed bytes may not have reached the file. I keep the two separate catch clauses to match the file's existing style.

The missing-sdcard early return stays silent, as its comment describes. The comment above insertImage says an unwritten file is the example that triggers its failure toast. That is no longer how the unwritten case is handled, so I reword that comment. The method's Javadoc only names its purpose. I extend it so the failure behaviour is documented where the save button's handler leads. Nothing changes for callers: the signature stays, and onBaseClick still passes shareBitmap as before.

A test should pin down a few cases. When the output stream throws on flush, no gallery insert and no broadcast happen, the failed toast is shown, and the file no longer exists. When compress returns false, the outcome is the same. When the save succeeds, the success toast is shown and the file remains.

@@ -304,6 +304,9 @@
 
     /**
      * 保存图片到图库
+     * Writes the bitmap as a JPEG under the photo path and registers it with the gallery. If the
+     * file cannot be fully written, the partial file is deleted and the failed-save toast is shown
+     * instead of adding anything to the gallery.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -318,22 +321,39 @@
         File file = new File(AppUtils.getPathPhoto(), fileName);
         ApkPathUtil.setPathMkdir(file);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            // Writes JPEG at quality 100, the highest setting. Write errors are only logged, and
-            // execution still continues to the gallery insert.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Writes JPEG at quality 100, the highest setting. compress returns false when the
+            // bitmap could not be encoded, which counts as a failed write.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            // Nothing complete reached the file, so drop any partial output and report the
+            // failure without touching the gallery.
+            file.delete();
+            ToastUtil2.makeToast(getString(R.string.failed_save));
+            return;
         }
 
         // insertImage copies the file into MediaStore. The success toast shows only if this call
-        // does not throw FileNotFoundException, for example when the file above could not be
-        // written.
+        // does not throw FileNotFoundException.
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
